The rules for how CloudMetaDataServerCount crosses a process boundary are scattered. The order of the count and the error is stated in the class comment, in the Parcel constructor and again in writeToParcel, and the reading code sits far from the writing code that it has to match. Construction is uneven too: the Parcel constructor assigns both fields for itself, and the no-argument one leaves its values implicit. Gather the parcel handling in one place, state its layout once, and give construction a single path. The parcel layout, the public constructors and CREATOR must keep working exactly as they do today.

The class has one delicate job: writeToParcel and the Parcel constructor have to agree on what goes into the Parcel and in which order. Today writeToParcel calls writeLong and then writeParcelable, and the constructor calls readLong and then readParcelable, so they do agree. Nothing is broken. The weakness is that the agreement is held together by repeated prose and not by the shape of the file. The class comment states the order, the comment in writeToParcel states it again, and the comment on the error field adds how a null travels.

The two halves are also apart. The Parcel constructor and CREATOR sit up with the ordinary constructors, ahead of the accessors, while writeToParcel comes near the end, just before toString. Somebody who adds a third value to the writer has to remember to go back up the file for the reader, and then to correct several comments. A mismatch there would compile without complaint and only show up as a wrong count or a failed read on the receiving side, which is an unpleasant place to discover it.

Construction has a smaller version of the same problem. The Parcel constructor assigns metadataServerCount and error directly, repeating what the two-argument constructor already does. The no-argument constructor has an empty body, so the reader must recall Java's field defaults to know that it means a zero count and no error. I want both to delegate to the two-argument constructor, which then is the only constructor that assigns the fields. The no-argument one becomes this(0L, null), which says outright what the empty body implies.

For the layout, I put the Parcel constructor and CREATOR directly after writeToParcel and describe the format once, in a comment on writeToParcel. The class comment then just points there, and the field comment keeps only the fact that belongs to the field, namely that the error can be null. I considered leaving everything where it is and only trimming comments, but then the one remaining statement would still be far from half of the code that it governs. A shared helper for reading and writing would be too much machinery for two values.

Delegating from the Parcel constructor makes the read order depend on argument evaluation. Java evaluates constructor arguments left to right, so in.readLong() runs before the readParcelable call, just as the two assignments do now. That is worth a short comment, because a later reader may wonder whether it is safe. I also spell out the type argument on readParcelable: the call now sits in an argument position instead of an assignment, and naming CloudKitError there keeps it from resting on how a given language level infers the type. The class loader passed in is the same one.

Take a count of 7 with a null error. The present lines write the long 7 and then a null parcelable, and the constructor reads 7 and then null into the fields. With the new lines the writer makes the same two calls, the arguments evaluate to 7 and null in that order, and the two-argument constructor stores them. For new CloudMetaDataServerCount() the result is a count of 0 and a null error both before and after.

Callers should notice nothing. The sync code builds these objects with the two-argument constructor, for example with 0L and CloudKitError.ERROR_INPUT_PARAM, and that constructor is untouched. The Parcel constructor stays public, and CREATOR keeps its name, its type and its public static final modifiers, which the platform relies on to find it. Its position among the members has no effect on initialisation, since its initialiser only creates an anonymous Creator and reads no other static field.

A test should pin the round trip: write an instance to a Parcel, reset the data position to zero, read it through CREATOR and compare the count and the error. One case with a non-zero count and a null error and one with a real error cover both shapes. Reading the raw Parcel by hand, a long first and then a parcelable, would guard the layout itself even if reader and writer were changed together. A last small check is that the no-argument constructor gives a zero count and a null error.

@@ -1,7 +1,6 @@
 /*
  * Pairs a long count with an optional CloudKitError so that both can cross processes as one
- * Parcelable. writeToParcel writes the count and then the error, and the Parcel constructor reads
- * them back in that same order.
+ * Parcelable. The comment on writeToParcel describes the parcel layout.
  */
 package com.heytap.cloudkit.libsync.service;
 
@@ -13,8 +12,7 @@
 public class CloudMetaDataServerCount implements Parcelable {
     private long metadataServerCount;
     /**
-     * Can be null, for example after the no-argument constructor; writeParcelable and
-     * readParcelable carry a null through a Parcel as null.
+     * Can be null, for example after the no-argument constructor.
      */
     private CloudKitError error;
 
@@ -24,26 +22,8 @@
     }
 
     public CloudMetaDataServerCount() {
+        this(0L, null);
     }
-
-    public CloudMetaDataServerCount(Parcel in) {
-        metadataServerCount = in.readLong();
-        // Passes CloudKitError's class loader so that the error's class can be found when the
-        // Parcel is read in another process.
-        error = in.readParcelable(CloudKitError.class.getClassLoader());
-    }
-
-    public static final Creator<CloudMetaDataServerCount> CREATOR = new Creator<CloudMetaDataServerCount>() {
-        @Override
-        public CloudMetaDataServerCount createFromParcel(Parcel in) {
-            return new CloudMetaDataServerCount(in);
-        }
-
-        @Override
-        public CloudMetaDataServerCount[] newArray(int size) {
-            return new CloudMetaDataServerCount[size];
-        }
-    };
 
     public long getMetadataServerCount() {
         return metadataServerCount;
@@ -66,12 +46,34 @@
         return 0;
     }
 
+    /**
+     * Parcel layout: the count as a long, then the error as a Parcelable, where a null error stays
+     * null. The Parcel constructor below must read the same values in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor: the long first, then the error.
         dest.writeLong(metadataServerCount);
         dest.writeParcelable(error, flags);
     }
+
+    public CloudMetaDataServerCount(Parcel in) {
+        // Arguments are evaluated left to right, so the reads follow the parcel layout.
+        // Passes CloudKitError's class loader so that the error's class can be found when the
+        // Parcel is read in another process.
+        this(in.readLong(), in.<CloudKitError>readParcelable(CloudKitError.class.getClassLoader()));
+    }
+
+    public static final Creator<CloudMetaDataServerCount> CREATOR = new Creator<CloudMetaDataServerCount>() {
+        @Override
+        public CloudMetaDataServerCount createFromParcel(Parcel in) {
+            return new CloudMetaDataServerCount(in);
+        }
+
+        @Override
+        public CloudMetaDataServerCount[] newArray(int size) {
+            return new CloudMetaDataServerCount[size];
+        }
+    };
 
     @Override
     public String toString() {
